The export settings cover the cursor timeout but have no way to say how many documents the export cursor should fetch per round trip. For large collections a user may want larger batches, or smaller ones when documents are big. The wanted outcome is a batch size preference that is treated like the other export settings. It is read from the "ExportTab" section under "cursorBatchSize", and zero means the driver decides. It survives the map round trip, and existing callers and the current constructor keep working. Unreadable or negative values should fall back to the default and not break loading.

The class collects every export preference in one place. The no-argument constructor pulls each value out of the "ExportTab" settings section, with a fallback per key. The seven-argument constructor sets every field directly. toMap and fromMap move the values to and from a plain map. The one cursor-related setting today is disableCursorTimeout. The export cursor is built with noCursorTimeout(new ExportSettings().disableCursorTimeout), so it is natural for the other cursor knob, the batch size, to sit beside it here. No field for it exists at all, so there is nothing a user could set even if the cursor code later wanted to honour it.

I want a single int field, cursorBatchSize, public like disableCursorTimeout and showDataMasking, with a getter in the style of the existing ones. A value of 0 means "no preference, let the driver choose". That value is a private constant, DEFAULT_CURSOR_BATCH_SIZE, so the fallback in loadDefaults, the old constructor and the parsing helper all agree. An Integer that could be null was the other option. I reject it because every other field here is a plain primitive, a string or an enum with a concrete default, and a zero sentinel keeps toMap and fromMap simple.

The seven-argument constructor is public and somebody may call it, so its signature stays. It now delegates to a new eight-argument constructor, which takes the batch size as its last parameter and passes it through normalization. The old one passes the default. Anyone using the old constructor gets exactly the fields they got before, plus a batch size of 0. The file's header comment says "the full constructor takes every value directly". With two constructors that is no longer true of the shorter one, so I reword it to name both.

Loading follows the pattern of the other keys: props.getProperty("cursorBatchSize", "0"), with the fallback written as String.valueOf of the constant. The stored text is free-form, though, and I don't want to copy the behaviour of the update mode. There, UpdateMode.valueOf throws IllegalArgumentException for an unknown name and so fails the whole load. For a number, a stray value like "abc" or "1.5" should not make the no-argument constructor throw. The export options factory calls new ExportSettings(), and an exception there would break the export wizard. So parseBatchSize trims the text and calls Integer.parseInt. It catches NumberFormatException and returns the default, and it also returns the default for null or empty text through Strings.isNullOrEmpty, which the file already uses.

Negative numbers are not a sensible "documents per batch" preference for an export. Letting one through would hand a strange value to whatever consumes it later. normalizeBatchSize maps anything below zero to the default and keeps zero and positive values as they are. I apply it in the new constructor, in the parser and in fromMap, so none of these paths leaves a negative number in the field. I do not impose an upper bound, because nothing in this class knows what limit a consumer would want.

toMap gains one entry, "cursorBatchSize", holding the int, which autoboxes to Integer like the booleans autobox to Boolean. Here I keep the map key equal to the settings-store key. The existing mismatch between "enablePylo" and showIncrementalExecutionOptions is awkward and not something to repeat. Adding a key only extends the map. Existing keys and their values are untouched, so maps produced before this change still read back correctly.

fromMap needs the most care. It already starts from new ExportSettings(), so the loaded defaults are in place before anything is overwritten. The fields it reads with a plain get, defaultPath and invalidCharReplacement, turn a missing key into null, and disableCursorTimeout throws on a missing key. I don't want that for the new field. When the key is absent, the loaded value simply stays, which is what an older saved map needs. When the value is present, I check its type rather than casting blindly to Integer. A map that went through some serializer may carry a Long or Double, so any Number is accepted through intValue(). A String is run through the same parseBatchSize as the settings store. Any other type is ignored and the loaded value is kept.

Two examples show the behaviour. Take a settings store with cursorBatchSize stored as "500". Today the value is ignored entirely and nothing in ExportSettings reflects it. With the new lines, new ExportSettings().getCursorBatchSize() returns 500. If the stored text is "abc" or "-5", the result is 0 and the constructor still returns normally. For the map path, fromMap of a map holding disableCursorTimeout true and cursorBatchSize 200L currently drops the batch size. Afterwards it yields 200. A map with the same disableCursorTimeout but no cursorBatchSize key yields whatever loadDefaults produced, 0 on a store without the key.

Everything else stays as it is. Keys, defaults and exception behaviour for the existing seven settings are unchanged. fromMap still throws NullPointerException when disableCursorTimeout is missing, and valueOf still throws on an unknown update mode name. Those are separate questions and not part of adding this option. I also leave the ordering of the existing statements in loadDefaults, toMap and fromMap alone. The new statement goes last in each.

Wiring the value into the cursor that the collection source builds is not part of this change. That code lives elsewhere and can adopt getCursorBatchSize() or the public field once the preference exists. The wizard pages probably also need a control for it eventually, and that still has to be checked against how they read other settings. Here the goal is only that the preference exists, loads, validates and round-trips.

A test should pin down a few cases. The no-argument constructor should give 0 when the key is missing, 500 for "500", and 0 for "abc", "" and "-5". The eight-argument constructor should store a positive value and clamp a negative one to 0, and the seven-argument constructor should give 0. toMap should contain "cursorBatchSize" as an Integer. fromMap(toMap()) should preserve the value, and fromMap should accept Integer, Long and numeric String values. A map without the key should leave the loaded default in place.

@@ -1,7 +1,8 @@
 /*
  * Holds export preferences. The no-argument constructor loads them from the "ExportTab" settings
- * section, with a fallback for each missing key, and the full constructor takes every value
- * directly. toMap and fromMap convert the settings to and from a plain map, whose keys partly
+ * section, with a fallback for each missing key, and the full constructors take the values
+ * directly; the older one without a cursor batch size uses the default batch size. toMap and
+ * fromMap convert the settings to and from a plain map, whose keys partly
  * differ from the settings-store keys. fromMap starts from the loaded defaults and then overwrites
  * every field from the map.
  */
@@ -25,6 +26,11 @@
     public boolean showIncrementalOptions;
     public UpdateMode updateMode;
     public boolean showDataMasking;
+    // Number of documents the export cursor should fetch per round trip. Zero means no
+    // preference, leaving the choice to the driver. Never negative.
+    public int cursorBatchSize;
+
+    private static final int DEFAULT_CURSOR_BATCH_SIZE = 0;
 
     public ExportSettings() {
         this.loadDefaults();
@@ -32,6 +38,13 @@
 
     public ExportSettings(String defaultPath, String invalidCharReplacement, boolean disableCursorTimeout, String defaultFilePlaceholder,
                           boolean showIncrementalOptions, UpdateMode overwriteDialog, boolean showDataMaskingIntegration) {
+        this(defaultPath, invalidCharReplacement, disableCursorTimeout, defaultFilePlaceholder, showIncrementalOptions,
+             overwriteDialog, showDataMaskingIntegration, DEFAULT_CURSOR_BATCH_SIZE);
+    }
+
+    public ExportSettings(String defaultPath, String invalidCharReplacement, boolean disableCursorTimeout, String defaultFilePlaceholder,
+                          boolean showIncrementalOptions, UpdateMode overwriteDialog, boolean showDataMaskingIntegration,
+                          int cursorBatchSize) {
         this.defaultPath = defaultPath;
         this.invalidCharReplacement = invalidCharReplacement;
         this.disableCursorTimeout = disableCursorTimeout;
@@ -39,10 +52,16 @@
         this.showIncrementalOptions = showIncrementalOptions;
         this.updateMode = overwriteDialog;
         this.showDataMasking = showDataMaskingIntegration;
+        // A negative size is stored as the default.
+        this.cursorBatchSize = normalizeBatchSize(cursorBatchSize);
     }
 
     public String getInvalidCharReplacement() {
         return invalidCharReplacement;
+    }
+
+    public int getCursorBatchSize() {
+        return cursorBatchSize;
     }
 
     public String getDefaultFilePlaceholder() {
@@ -80,6 +99,26 @@
             this.updateMode = UpdateMode.valueOf(updateModeName);
         }
         this.showDataMasking = Boolean.parseBoolean(props.getProperty("showDataMaskingIntegration","true"));
+        // For example, a stored "500" gives 500, while "abc" or "-5" gives the default 0.
+        this.cursorBatchSize = parseBatchSize(props.getProperty("cursorBatchSize", String.valueOf(DEFAULT_CURSOR_BATCH_SIZE)));
+    }
+
+    // Stored text that is not a whole number falls back to the default instead of failing the
+    // whole load, unlike an unknown update mode name.
+    private static int parseBatchSize(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return DEFAULT_CURSOR_BATCH_SIZE;
+        }
+        try {
+            return normalizeBatchSize(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURSOR_BATCH_SIZE;
+        }
+    }
+
+    // A negative size is no meaningful preference for an export, so it is treated as none.
+    private static int normalizeBatchSize(int size) {
+        return size < 0 ? DEFAULT_CURSOR_BATCH_SIZE : size;
     }
 
     public Map toMap() {
@@ -95,6 +134,8 @@
         // here.
         map.put("targetUpdateMode", this.updateMode.name());
         map.put("showDataMasking", this.showDataMasking);
+        // Unlike "enablePylo", this key matches the settings-store key.
+        map.put("cursorBatchSize", this.cursorBatchSize);
         return map;
     }
 
@@ -116,6 +157,14 @@
         }
 
         settings.showDataMasking = ((Boolean)m.getOrDefault("showDataMasking",  true)).booleanValue();
+        // Unlike the keys above, a missing or unusable "cursorBatchSize" keeps the loaded default.
+        // Any Number is accepted, since a serialized map may hold a Long or Double.
+        Object batchSize = m.get("cursorBatchSize");
+        if (batchSize instanceof Number) {
+            settings.cursorBatchSize = normalizeBatchSize(((Number)batchSize).intValue());
+        } else if (batchSize instanceof String) {
+            settings.cursorBatchSize = parseBatchSize((String)batchSize);
+        }
         return settings;
     }
 }
